In the home page's recommended series row, a card with no first-pay price or no guide price drops that line entirely, so it ends up shorter than its neighbours. Keep the line's space blank when another card in the row has it; rows where no card has it stay compact.

Today each card decides alone what to do with an empty value. If `avgprice` is empty the whole `lLFirstPay` block goes to `View.GONE`, and if `newcartitle` is empty `tvGuidePrice` does the same. A `GONE` view takes no space, so a card lacking one value loses a line that the card beside it still has. The card is then shorter, and if the texts are stacked, as they probably are, whatever follows the missing line moves up and no longer matches its neighbours.

The simplest answer would be to use `INVISIBLE` everywhere, but a band where no series has a guide price would then carry an empty strip under all its cards. The choice depends on the row, not the card, so I look over the entries that can be shown before filling any of them and note whether any has a first-pay price and whether any has a guide price. An empty value then becomes `INVISIBLE` if another card has that line and `GONE` if none does. The scan uses the same limit of `mChildItemSize` and `listSize` as the fill, so a fourth series cannot reserve space for a line nobody sees, and it skips null entries.

Take three series with `avgprice` of "5.8", "" and "6.2". Under the present lines the second card's block is `GONE` and that card is one block shorter. Under the new lines `hasFirstPay` is true, so the block is `INVISIBLE` and still measured. If all three are empty, `hasFirstPay` stays false and every block is `GONE`, exactly as now. The guide price follows the same rule independently.

The adapter calls `setData` on views held by view holders, so a card can carry text from an earlier band. An invisible view is still measured with its text, and a long leftover could wrap, so I clear both texts when they are empty. I also apply the bold price font to the blank first-pay text, because a card that has never had a price would otherwise measure with a different font. A test should pin down the mixed row, the row with no values, a price found only in the fourth entry, and a rebind from a mixed band to an empty one. Differences caused by a series name or guide price wrapping onto more lines are a separate matter.

@@ -108,6 +108,17 @@
             // below.
             if(CommonUtil.notEmpty(data.list)) {
                 int listSize = data.list.size();
+                // A line that at least one shown card has is reserved on the others too, so the
+                // cards of a row keep the same lines.
+                boolean hasFirstPay = false;
+                boolean hasGuidePrice = false;
+                for (int i = 0; i < mChildItemSize && i < listSize; i++) {
+                    RecommendSeriesListBean.SeriesBean item = data.list.get(i);
+                    if (item != null) {
+                        hasFirstPay |= !TextUtils.isEmpty(item.avgprice);
+                        hasGuidePrice |= !TextUtils.isEmpty(item.newcartitle);
+                    }
+                }
                 for (int i = 0; i < mChildItemSize; i++) {
                     if (i < listSize) {
                         final RecommendSeriesListBean.SeriesBean bean = data.list.get(i);
@@ -138,13 +149,17 @@
                                     tvFirstPay.setText(CarUtil.subZeroAndDot(bean.avgprice));
                                     FontUtil.setPriceBoldFont(tvFirstPay);
                                 } else {
-                                    lLFirstPay.setVisibility(View.GONE);
+                                    // Blank text in the price font measures as one price line.
+                                    tvFirstPay.setText("");
+                                    FontUtil.setPriceBoldFont(tvFirstPay);
+                                    lLFirstPay.setVisibility(hasFirstPay ? View.INVISIBLE : View.GONE);
                                 }
                                 if (!TextUtils.isEmpty(bean.newcartitle)) {
                                     tvGuidePrice.setVisibility(View.VISIBLE);
                                     tvGuidePrice.setText(bean.newcartitle);
                                 } else {
-                                    tvGuidePrice.setVisibility(View.GONE);
+                                    tvGuidePrice.setText("");
+                                    tvGuidePrice.setVisibility(hasGuidePrice ? View.INVISIBLE : View.GONE);
                                 }
 
                                 UCImageUtils.initAHPictureView(ivIcon, bean.imageurl);
